The icon on a giveaway line always opens the same voucher picture, whatever goods the line describes, and a screen has no way to influence that. Let a screen choose which picture the icon opens for a given row, and let it say that a row has no picture, in which case the icon should not be displayed or respond to taps. The choice should last when the row is bound again and be reversible later. Screens that choose nothing must keep today's icon and today's picture, with no change to their code.

The tap handler passes a literal, R.mipmap.icon_by_yhq, to showImageDialog, so the picture is decided at compile time for every instance of ItemMaintenanceGiveaway. The only inputs a screen has are the constructor's activity and context and the bean given to bindData, and none of them reaches that argument. A row for a physical gift therefore opens the same picture as a voucher row, and a row with nothing useful to show still offers an icon that opens it.

What I want is one piece of state per row: the resource the dialog shows. The handler reads that state at tap time in place of the literal, and a public setter changes it. The state starts out as R.mipmap.icon_by_yhq, so a row nobody configures opens what it opens now. The order details activity constructs the row and calls bindData(bean), and both calls keep their signatures and meaning.

I considered accepting a replacement click listener instead. That would be more general, but every screen would then have to repeat the dialog call and supply the activity, which the row already has in mBaseActivity. The need is for a different picture, not a different action, so a resource id is the smaller contract. I also considered deriving the picture from the bean inside bindData, but the binding code here uses the goods name and quantity, and I have no basis for mapping goods to pictures. The screen is the right place for that decision.

For a row with no picture I use a named constant with value 0, which Android never assigns to a real resource, so it cannot collide with a genuine mipmap. Simply passing 0 through to the dialog would leave a tappable icon leading to an invalid resource. The setter therefore also drives the icon's visibility: hidden for the constant, visible for anything else. Setting visibility in both directions is what makes the choice reversible; only hiding would strand a row that later gets a picture.

I choose INVISIBLE over GONE. Neither state receives touches, but INVISIBLE keeps the icon's space, so the name, quantity and amount should stay aligned with neighbouring rows that do display an icon. How much GONE would shift things depends on the layout resource, which I would still want to check, but reserving the space is the safer choice either way.

Initialisation order deserves care. The constructor only calls super, and the base class probably calls initView from there, which means a field initializer in this class would run after the views are looked up. That is harmless as long as nothing in initView reads the new field. The tap handler runs much later, so it always sees the initialised value. I record this next to the field, because someone could easily move the read into initView and get 0. The setter can only be called on a finished object, so it cannot be undone by the initializer.

Take three cases. With no setter call, a tap passes R.mipmap.icon_by_yhq both before and after the change. If a screen selects another mipmap, the present code offers no way to express it and still opens the voucher picture; the new handler passes the selected id and the icon is visible. If a screen selects the no-picture constant, the field holds 0 and the icon becomes INVISIBLE, where today it stays tappable. Selecting R.mipmap.icon_by_yhq afterwards makes the icon visible again and restores the voucher picture.

Binding and choosing stay independent: bindData does not touch the picture, so the order of the two calls does not matter and a second bind keeps the choice. The comments that call the image fixed, or say the icon view is kept only for its listener, become false and need new wording. A test should pin down the default resource on a fresh row, the chosen resource after a rebind, the hidden icon for the constant, and its return once a real picture is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows one giveaway goods line of an order detail with name, quantity and amount, plus an icon
- * that opens a fixed image dialog. The icon listener is attached once in initView, so it works
+ * that opens an image dialog. The dialog shows the voucher image unless setDialogImage picks
+ * another one or turns the icon off. The icon listener is attached once in initView, so it works
  * even before any bind. A null bind leaves the previous texts in place.
  */
 package com.dravetix.xiche.business.maintenance.view;
@@ -19,18 +20,46 @@
 import app.util.CommonUtils;
 
 public class ItemMaintenanceGiveaway extends BaseLinearLayout {
+    /**
+     * Given to setDialogImage for a row that has no image to open. Zero is never a valid
+     * resource id, so it cannot clash with a real image.
+     */
+    public static final int NO_DIALOG_IMAGE = 0;
+
     //region private var
     private TextView itemMaintenanceGiveawayName;
     /**
-     * Kept only so initView can attach the click listener; bindData never changes it.
+     * Gets its click listener in initView and is shown or hidden by setDialogImage; bindData
+     * never changes it.
      */
     private ImageView itemMaintenanceGiveawayImg1;
     private TextView itemMaintenanceGiveawayNum;
     private TextView itemMaintenanceGiveawayPrice;
+    /**
+     * Image opened by the icon. Read it only when the icon is tapped, never in initView, which
+     * may run before this initializer.
+     */
+    private int dialogImageRes = R.mipmap.icon_by_yhq;
     //endregion
 
     public ItemMaintenanceGiveaway(BaseActivity activity, Context context) {
         super(activity, context);
+    }
+
+    /**
+     * Chooses the image that the icon of this row opens. The choice is independent of bindData
+     * and stays until the next call. With NO_DIALOG_IMAGE the icon is hidden and cannot be
+     * tapped, but it keeps its space so that the row stays aligned with its neighbours.
+     *
+     * @param imageRes drawable or mipmap resource id, or NO_DIALOG_IMAGE
+     */
+    public void setDialogImage(int imageRes) {
+        dialogImageRes = imageRes;
+        if (imageRes == NO_DIALOG_IMAGE) {
+            itemMaintenanceGiveawayImg1.setVisibility(View.INVISIBLE);
+        } else {
+            itemMaintenanceGiveawayImg1.setVisibility(View.VISIBLE);
+        }
     }
 
     public void bindData(OrderDetailRes.MaintainOrderDetailResponseListBean data) {
@@ -46,10 +75,11 @@
     }
 
     /**
-     * Shows the same fixed image as the voucher rows, on the activity held by the base class.
+     * Shows the image chosen for this row, by default the same one as the voucher rows, on the
+     * activity held by the base class.
      */
     private void onIconClick(View view) {
-        DialogHelper.getInstance().showImageDialog(mBaseActivity, R.mipmap.icon_by_yhq);
+        DialogHelper.getInstance().showImageDialog(mBaseActivity, dialogImageRes);
     }
 
 
